When a call fails and its URL matches none of the hosts in the fallback chain, the retry still sets its Host header from the interceptor's shared `currentHost` field. If no earlier call ever swapped a host, that value is null and the retry crashes with an unchecked exception instead of retrying. Otherwise it carries a host left behind by some unrelated earlier or concurrent call, so the request goes to one server while naming another. A retry's Host header should only ever come from a host swap made during that same call.

The retry loop looks for the first entry of `hostPairs` that the URL contains, rewrites the URL to the next entry, and records the new host in `this.currentHost`. It then builds the retry with `builder.header("Host", this.currentHost)`. It does this on every attempt, whether or not the scan found a match. When nothing matches, the field's doc comment says `currentHost` simply keeps its previous value. That is the weak point. The field is per interceptor, not per call. An OkHttp interceptor is normally installed once on a client and shared by every request that goes through it.

This causes two concrete failures. First, suppose no call has ever swapped a host, so `currentHost` is still null, and a failing request matches none of the entries. The loop then calls `builder.header("Host", null)`. OkHttp rejects a null header value with a NullPointerException. That exception is not caught by the `catch` around `proceed`, and it escapes the interceptor instead of ending in the documented IOException. Second, suppose an earlier call did swap a host. A later failing request for an unrelated URL then gets retried with that leftover host in its Host header while its URL still points at its own server. Virtual hosting on the far side would route it wrongly or reject it.

Here is an example. Take `hostPairs` {a, b, c} and `maxRetries` 3. A call on a URL containing a fails once and is retried on b, which leaves `currentHost` at b. Next, a call on a URL containing c fails. c is the last usable entry and is never replaced, because the `hostIndex < this.maxRetries - 1` test stops it, so no swap happens. Today that retry goes to c with Host: b. Concurrent calls make this worse, since one call can overwrite the field between another call's swap and its header write.

The fix I want keeps the choice of Host header inside the call. I will add a local `retryHost` before the loop, starting at null. I will set it wherever the swap branch sets `this.currentHost`, and read it when building the retry. If `retryHost` is still null, the retry does not touch the Host header at all. It keeps whatever headers the original request had, so Host follows the URL unless the caller set one explicitly. After a swap, later attempts that find no further match reuse that same call's `retryHost`. That keeps the existing behaviour that the last host in the chain is repeated with the matching header.

I considered just reading the header from the original request, or resetting the field at the start of `intercept`. Resetting the shared field still races between concurrent calls, so it only narrows the window. Deriving a host from `request.url()` would also overwrite a caller-supplied Host header on the very first retry, which is a change nobody asked for. Leaving the header untouched when there is no swap is the smallest behaviour that is always consistent with the URL actually being sent.

`currentHost` is public, so outside code may probably read it. I keep writing it on every swap exactly as now, and I keep its type and name. Only its doc comment changes. It has to describe the field as the most recent swap of any call, and say that retries no longer read it. The comment at the top of the class, which says retries set the Host header to the swapped host, stays true.

Edge cases: the `/ajax.php?gt=` path returns before the loop and is unaffected. When a match happens on the first retry, the header is the same value as today, because the local and the field are set from the same `currentHost` local. The only calls that see a difference are those where no swap has happened yet in that call, or where a concurrent call wrote the field after this call's swap. They previously got a stale or null Host and now keep their own. Retry counts, closing of failed responses and the final IOException stay as they are.

A test should share one interceptor across two calls and pin down both cases. In the first, a call on a host outside the chain with `currentHost` null should retry `maxRetries` times and end in IOException, not NullPointerException. In the second, after a swap on one call, a second failing call on the last chain entry should send retries without the earlier call's Host value. A third case should confirm that a normal a-to-b swap still sends Host: b.

@@ -19,7 +19,9 @@
      */
     public String[] hostPairs;
     /**
-     * Host header for retries. It keeps its previous value when no entry matches the URL.
+     * Host most recently swapped in by a retry of any call. It keeps its previous value when no
+     * entry matches the URL. Retries take their Host header only from a swap made within their own
+     * call, so a value left here by an earlier or concurrent call never reaches a request.
      */
     public String currentHost;
     public int maxRetries;
@@ -44,6 +46,9 @@
         }
         int hostIndex = 0;
         int attempt = 0;
+        // Host header chosen by this call's own swaps. While it is null the retry keeps the original
+        // request's headers, so Host follows the URL unless the caller set one.
+        String retryHost = null;
         while (true) {
             // Stops at the first response that is successful, or after maxRetries extra attempts.
             if (response != null && response.isSuccessful()) {
@@ -66,13 +71,16 @@
                         // Any path after the first slash is dropped from the Host header value.
                         currentHost = nextHost.substring(0, slashIndex);
                     }
+                    retryHost = currentHost;
                     this.currentHost = currentHost;
                     break;
                 }
                 ++hostIndex;
             }
             final Request.Builder builder = request.newBuilder();
-            builder.header("Host", this.currentHost);
+            if (retryHost != null) {
+                builder.header("Host", retryHost);
+            }
             builder.url(url);
             final Request retryRequest = builder.build();
             ++attempt;
